When a list row is reused, a user with an unrecognised role type still shows the previous user's role badge. A user with an unrecognised follow state still shows the previous user's follow badge, and tapping it sends an "unfollow" request. Rows should never show stale role or follow information.

getView reuses rows through the view holder and sets everything per user. Two switches skip values they don't know. The userType switch handles only 0, 1 and 2 and has no default. For any other value, phoneText keeps the text and background from the user the row showed before. The followType switch handles 0 to 3, and its default case just breaks. badgeImage keeps the previous user's background, and it has already been made visible a few lines above. The comments above both switches describe this leftover state. Nothing in the code treats it as intended, and the row shows information that belongs to someone else.

The follow badge is worse than the role badge because it is interactive. Tapping it calls toggleFollow. That method sends "follow" only for followType 0 or 1 and "unfollow" for every other value. So an unknown followType under a recycled "like up" badge looks followable, but the tap sends an unfollow. I hide the badge in the default case and clear its background, because there is no sensible image or action for a state we don't recognise. I don't pick a badge image for it, because any image would promise an action that may not match what toggleFollow sends. toggleFollow itself stays as it is, since callers and the server rely on its method mapping. For the role, an empty text and no background (resource 0) is the honest display. This matches how empty nick, avatar and account fields are already cleared.

Both switch comments become false and need rewording. The visibility reset before the followType switch still matters: a row hidden for an unknown state shows its badge again for the next known user. The own-user check that follows can still hide it.

Examples. A row that last showed userType 1 is reused for userType 5. Today it keeps the master text and shifu background. Afterwards, the text is empty with no background. A row that last showed followType 0 is reused for followType 4. Today the like-up badge is visible and a tap posts method "unfollow". Afterwards, the badge is gone. A test should bind a known user and then an unknown one into the same convertView, and check that both badges are cleared.

@@ -119,8 +119,8 @@
 		viewHolder.levelText.setText("发帖 " + user.postNum);
 		viewHolder.followText.setText("粉丝 " + user.fansNum);
 		
-		// A userType other than 0, 1 or 2 leaves the role text and background from whatever user
-		// the recycled row showed before.
+		// A userType other than 0, 1 or 2 clears the role text and background, so a recycled row
+		// shows nothing from the user it showed before.
 		switch(user.userType){
 		case 0:
 			viewHolder.phoneText.setText(context.getString(R.string.user_role_txt));
@@ -134,11 +134,16 @@
 			viewHolder.phoneText.setText(context.getString(R.string.studio_role_txt));
 			viewHolder.phoneText.setBackgroundResource(R.drawable.studio_role_badge_bg);
 			break;
+		default:
+			viewHolder.phoneText.setText("");
+			viewHolder.phoneText.setBackgroundResource(0);
+			break;
 		}
 		// Visibility is reset here, before the own-user check below, so a recycled row that once
 		// hid its badge shows it again for other users.
 		viewHolder.badgeImage.setVisibility(View.VISIBLE);
-		// Values other than 0 to 3 keep the previous user's badge image on a recycled row.
+		// Values other than 0 to 3 clear and hide the badge, so a recycled row shows no stale image
+		// and offers no tap for a state that cannot be shown.
 		switch (user.followType) {
 		case 0:
 		case 1:
@@ -149,6 +154,8 @@
 			viewHolder.badgeImage.setBackgroundResource(R.drawable.master_like_badge_unable);
 			break;
 		default:
+			viewHolder.badgeImage.setBackgroundResource(0);
+			viewHolder.badgeImage.setVisibility(View.GONE);
 			break;
 		}
 
